The component asks its modules for a fresh value on every setter call, so the app's database, API service, token store and network client can differ from one injected object to the next. Each injection of MainActivity or VideoPlayerView alone makes four module calls. Unless every module caches on its own, screens and models can end up with separate databases or token stores that do not see each other's state. Within one built component, each of these four dependencies should be created once and shared by every type that receives it. The VideoViewListener should keep its current per-call behaviour.

Every provide method in this component is a single line that forwards to a static module method with the stored AppModule and application. Nothing is kept between calls. The helpers call a provide method once for each setter, so one injection of MainActivity calls RetrofitModule, ApiModule, NetworkModule and SettingsModule, and the next injection calls all four again. The header comment says this openly: whether two calls yield the same object "is up to that module".

That is where the bug lies. A component like this exists to decide what is shared. The database, the API service, the token store and the network client are application-wide resources. If DatabaseModule builds a new AppDatabase each time, which is probably its natural behaviour, then VideoPlayerView, NetModel, AuthModel, ChannelListModel and the others each open their own database. The token store is worse, because it holds state. ProfileModel, CacheModel and MainActivity each receive a TokenStore from a separate SettingsModule call. A token written through one of them need not be visible through another. The fault belongs to this class and not to the modules. Each build() creates a new AppModule and passes it in, so the natural owner of "one per component" is the component itself.

I will make those four dependencies component-scoped. Each gets a volatile field. Its provide method reads the field, and if it is null it takes a lock, reads the field again, and only then asks the module, storing the result. This is ordinary double-checked initialisation. After the first call the read needs no lock. The lock is a private final Object and not the component itself. The application holds the component and hands it around, so code outside this class could synchronise on it and stall provisioning.

The VideoViewListener stays per call. It is handed to more than twenty types, from views such as TopBlockView and CustomVideoView to models such as NavModel and FeedModel. A listener is the kind of object that can carry per-consumer callbacks. Sharing one across every player view and model could route events to the wrong place. Nothing here shows that a single shared listener is intended, so the safe course is to keep its behaviour exactly as it is. The task names only the four resources.

The code suggests two alternatives that I reject. One is to create all four values eagerly in the private constructor. That would move database creation and any module failure into build(), which runs from the application's startup through builder().application(this).build(). Every process would also pay for objects that nothing injects, such as the token store in a process that never reaches MainActivity. The other is to wrap each provider in dagger.internal's double-check provider. The package is already on the classpath, but that would need provider objects around static module calls, which is more machinery than four guarded fields.

Two details of the guard matter. If a module returns null, the field stays null, so the next call asks the module again. That matches what happens today, and it does not turn an occasional null into a permanent one. If a module throws, nothing is stored and the exception propagates as it does now, so a later injection retries instead of seeing a half-built value.

Here is a first example. Suppose MainActivity is injected and then ProfileModel, and assume SettingsModule builds a new TokenStore each time. Today SettingsModule.provideTokenStore runs twice, and the two objects get two distinct stores. After the change it runs once, during the MainActivity injection. ProfileLoader.setTokenStore then receives that same instance, and so does CacheLoader.setTokenStore later.

Here is a second example. Suppose VideoPlayerView is injected twice on the same component. Today that makes eight module calls: database, ApiService, listener and network client, twice over. After the change the first injection still makes four calls, because all four values are new to the component. The second makes one, to RetrofitModule for the listener, and receives the same database, ApiService and network client as the first.

The order of setter calls inside each helper does not change. Only which module calls happen changes, so each setter still receives its value in the written order. Types that receive none of the four shared values are unaffected. SearchResult, DialogHolder, NavModel and the others that only set a listener behave exactly as before. So do the empty inject methods for LoginFragment and the rest.

Separate components stay separate. build() still creates a new AppModule for every call, and the cached fields are instance fields, so two components built from two builders share nothing. Tests that build several components therefore remain isolated. The requirement check in build() is untouched, so building without an application still fails the same way it does today, which the existing test relies on.

One subtle point concerns injectTokenStoreMembers. There TokenStore is the injection target, and it receives only the listener. The shared TokenStore created by provideTokenStore is not passed through that method here, just as it is not today. I keep that unchanged. Injecting the provided store automatically would be a separate decision about who owns its listener.

Several comments become false and need rewriting. The header's "No provided value is cached" must describe the four shared values and the one that is still per call. The class Javadoc's "The two final fields are all the state it keeps" must mention the lock and the cached fields. The LocalModel comment says RetrofitModule and ApiModule are consulted "once each per injection", and the ProfileModel comment counts "three module calls per injection". The VideoPlayerView comment says every injection makes "four separate module calls", and the MainActivity comment counts "four module calls". The provideDatabase comment says "nothing is kept here". All of these must now say that only the listener goes back to its module each time. The provideRetrofit comment should state plainly that it keeps nothing. The build() comment should note that separate components also share no cached dependencies.

Thread safety needs a word. Injection mostly happens on the main thread, but models and loaders may be injected from background work. The volatile read and the re-check under the lock ensure that two threads racing on the first request create only one database. Neither thread sees a partly published reference.

A test should pin down the sharing itself. It should build one component, inject two different types that both take a database or a token store, and assert that they received the same instance. It should then build a second component and assert that its instance differs. Where the module calls can be observed, a test should also confirm that injecting VideoPlayerView twice consults DatabaseModule, ApiModule and NetworkModule once but RetrofitModule twice.

@@ -3,8 +3,11 @@
  * inject...Members helper, and that helper calls static setters on a per-type helper class, such
  * as LocalLoader or MainActivityInjector. Every value passed to those setters comes from one of
  * the private provide methods. Each provide method calls a static module method with the
- * component's AppModule and application. No provided value is cached in this class, so each setter
- * call goes back to its module, and whether two calls yield the same object is up to that module.
+ * component's AppModule and application. The database, ApiService, token store and network client
+ * are obtained from their modules once per component and then handed to every type that needs
+ * them, so all injected objects of one component share the same instances. The VideoViewListener
+ * is not kept: each setter call for it goes back to RetrofitModule, and whether two calls yield the
+ * same object is up to that module.
  * Instances are created only through builder(), then application(...), then build().
  */
 package app.inject;
@@ -114,7 +117,8 @@
 
 /**
  * The class is final and its constructor is private, so builder() is the only way shown to obtain
- * an instance. The two final fields are all the state it keeps.
+ * an instance. Besides the two final fields set in the constructor, it keeps a lock and the four
+ * component-wide dependencies, each filled on first use.
  */
 public final class AppComponentImpl implements AppComponent {
   /**
@@ -127,6 +131,36 @@
    * call.
    */
   private final AppModule module;
+
+  /**
+   * Guards the first creation of each cached dependency. A private object is used rather than this
+   * component, so code holding a reference to the component cannot block provisioning.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * The component's single AppDatabase. Null until provideDatabase() first gets a non-null value
+   * from DatabaseModule.
+   */
+  private volatile AppDatabase appDatabase;
+
+  /**
+   * The component's single ApiService. Null until provideApiService() first gets a non-null value
+   * from ApiModule.
+   */
+  private volatile ApiService apiService;
+
+  /**
+   * The component's single TokenStore. Null until provideTokenStore() first gets a non-null value
+   * from SettingsModule.
+   */
+  private volatile TokenStore tokenStore;
+
+  /**
+   * The component's single NetworkClient. Null until provideNetwork() first gets a non-null value
+   * from NetworkModule.
+   */
+  private volatile NetworkClient networkClient;
 
   /**
    * PlayerModel receives only the ApiService, and it goes through FragmentBridge.setCallback
@@ -139,8 +173,9 @@
   }
 
   /**
-   * The setters run in the order written, and each one calls its own provide method. So
-   * RetrofitModule is consulted before ApiModule, once each per injection.
+   * The setters run in the order written, and each one calls its own provide method. RetrofitModule
+   * is consulted on every injection. ApiModule is consulted only if the component has not yet
+   * created its ApiService, which is then shared with every other type that takes one.
    */
   private LocalModel injectLocalModelMembers(LocalModel instance) {
     LocalLoader.setVideoViewListener(instance, provideRetrofit());
@@ -149,8 +184,9 @@
   }
 
   /**
-   * Besides the listener and ApiService, ProfileModel also gets a TokenStore from SettingsModule,
-   * making three module calls per injection.
+   * Besides the listener and ApiService, ProfileModel also gets the component's TokenStore, the
+   * same instance that MainActivity and CacheModel receive. Only the listener costs a module call
+   * on every injection.
    */
   private ProfileModel injectProfileModelMembers(ProfileModel instance) {
     ProfileLoader.setVideoViewListener(instance, provideRetrofit());
@@ -190,8 +226,9 @@
 
   /**
    * Sets the database, ApiService, listener and network client, in that order. Along with
-   * injectMainActivityMembers, it is one of the two helpers that set four dependencies, so every
-   * injection makes four separate module calls.
+   * injectMainActivityMembers, it is one of the two helpers that set four dependencies. The
+   * database, ApiService and network client are the component's shared instances, so only the
+   * listener goes back to its module on every injection.
    */
   private VideoPlayerView injectVideoPlayerViewMembers(VideoPlayerView instance) {
     VideoPlayerViewSetters.setDatabase(instance, provideDatabase());
@@ -221,28 +258,82 @@
   }
 
   /**
-   * Delegates straight to DatabaseModule with the stored module and application. Because nothing
-   * is kept here, each helper that sets a database triggers another provider call.
+   * Returns the component's AppDatabase. The first call asks DatabaseModule with the stored module
+   * and application; later calls return the same instance, so every helper that sets a database
+   * hands over one shared database instead of opening another. A null from the module is not kept,
+   * so the next call asks again.
    */
   private AppDatabase provideDatabase() {
-    return DatabaseModule.provideAppDatabase(module, application);
-  }
-
+    AppDatabase result = appDatabase;
+    if (result == null) {
+      synchronized (lock) {
+        result = appDatabase;
+        if (result == null) {
+          result = DatabaseModule.provideAppDatabase(module, application);
+          appDatabase = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the component's ApiService, asking ApiModule only until it yields a non-null value.
+   */
   private ApiService provideApiService() {
-    return ApiModule.provideApiService(module, application);
-  }
-
+    ApiService result = apiService;
+    if (result == null) {
+      synchronized (lock) {
+        result = apiService;
+        if (result == null) {
+          result = ApiModule.provideApiService(module, application);
+          apiService = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the component's TokenStore, asking SettingsModule only until it yields a non-null
+   * value, so every type given a token store shares its state.
+   */
   private TokenStore provideTokenStore() {
-    return SettingsModule.provideTokenStore(module, application);
-  }
-
+    TokenStore result = tokenStore;
+    if (result == null) {
+      synchronized (lock) {
+        result = tokenStore;
+        if (result == null) {
+          result = SettingsModule.provideTokenStore(module, application);
+          tokenStore = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the component's NetworkClient, asking NetworkModule only until it yields a non-null
+   * value.
+   */
   private NetworkClient provideNetwork() {
-    return NetworkModule.provideNetworkClient(module, application);
+    NetworkClient result = networkClient;
+    if (result == null) {
+      synchronized (lock) {
+        result = networkClient;
+        if (result == null) {
+          result = NetworkModule.provideNetworkClient(module, application);
+          networkClient = result;
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Supplies the value for every setVideoViewListener call in this class. It returns a
-   * VideoViewListener obtained from RetrofitModule.provideVideoViewListener.
+   * VideoViewListener obtained from RetrofitModule.provideVideoViewListener. Unlike the four
+   * providers above, it keeps nothing, so every call goes back to RetrofitModule.
    */
   private VideoViewListener provideRetrofit() {
     return RetrofitModule.provideVideoViewListener(module, application);
@@ -354,8 +445,9 @@
   }
 
   /**
-   * Sets the listener, ApiService, network client and token store in that order, which is four
-   * module calls per injection of MainActivity.
+   * Sets the listener, ApiService, network client and token store in that order. Only the
+   * listener is fetched from its module on every injection; the other three are the component's
+   * shared instances, created on first use.
    */
   private MainActivity injectMainActivityMembers(MainActivity instance) {
     MainActivityInjector.setVideoViewListener(instance, provideRetrofit());
@@ -683,7 +775,7 @@
       // The stored application and its class go through Preconditions.checkBuilderRequirement
       // before anything is built. If application() was never called, the field is still null at
       // this point. Each call creates a new AppModule, so two build() calls give components that
-      // share no module state.
+      // share no module state and no cached database, ApiService, token store or network client.
       Preconditions.checkBuilderRequirement(application, TVPlayApplication.class);
       return new AppComponentImpl(new AppModule(), application);
     }
